An effect button group can only be driven by taps today. Once a choice is made, the owning screen cannot ask which option is selected or what effect id it stands for. It also cannot select an option from code, for example to restore an earlier choice. The only programmatic way to select marks the option without applying its effect. I want three things. A button should say whether it is selected and report its id. Code should be able to select a button exactly as a tap does. A group should be searchable for its selected button or for a button by id. Taps must behave as they do now.

Right now each button keeps its selection state only implicitly. The selection ring `indicator` is either attached as a child of the group or it is not. `onClick` detaches the ring from every button in `unclickingButtons` and reattaches this button's ring before the caption. That is the whole radio-group mechanism. Nothing outside the class can read that state back. The `id` field is assigned in the constructor but nothing ever reads it. The click listener even reads the constructor parameter rather than the field. So the owner of a group cannot tell which option is active.

The only public way to change the selection is `makeFirstButtonClicked`. It deliberately skips `AfterEffectsImage.setEffect`, which is right for marking an option whose effect is already in place. It is wrong for any caller that wants to pick an option and have it take effect. A screen that wants to restore an earlier choice would have to reach into the image and the buttons separately and keep them in step by hand. The screen probably builds one `Array<AfterEffectButton>` per chooser (lines, filters, textures) and passes it to every button of that chooser. So the array is the natural handle for "the group".

I want a public `select()` that does exactly what a tap does: pass the id to `setEffect`, then run `onClick`. The click listener then simply calls `select()`. Having one code path means a programmatic selection cannot drift from a tap. The listener used to call `setEffect` with the constructor parameter, and `select` uses the field. The field is assigned once from that parameter and never reassigned, so the value passed is identical. The comment about the parameter becomes pointless, so it goes. I also keep the field's purpose documented next to it, since it now has a reader.

For reading state I add `isSelected()`, which returns whether `indicator.getParent() == this`. I do not add a separate boolean. A flag would duplicate what the scene graph already records, and it could disagree with it if the ring were ever removed some other way. `unclick` calls `indicator.remove()`, which clears the parent. `onClick` calls `addActorBefore(label, indicator)`, which sets it to this group. So the parent test matches the visible ring exactly. A fresh button's ring has never been added, so its parent is null and the button reports not selected, which is correct.

`getId()` just exposes the field. Group-level questions belong on the array rather than on any one button, so I add two static helpers taking `Array<AfterEffectButton>`, the same type the constructor already accepts. `getSelected` returns the first button whose `isSelected()` is true, or null when none is. `selectById` finds the first button with a matching id and calls its `select()`, returning true. If no button has that id, it returns false without touching the image or any ring.

Another option would be an instance method on each button, such as "select the sibling with id n". It reads oddly, and it still needs the array, which the button holds privately. Static helpers over the array keep the radio-group idea in one place, and the screen can call them with the array it already owns.

Take a group of three buttons with ids 0, 1 and 2 sharing one array, where `makeFirstButtonClicked` has been called on the first. Today the ring sits on button 0, but there is no call that reports that. The screen's only move is to fake a tap or poke the image. With the new methods, `getSelected(array)` returns button 0 and `isSelected()` is false on buttons 1 and 2. `selectById(array, 2)` calls `setEffect(2)` and strips the ring from all three. It then attaches the ring to button 2 and returns true, after which `getSelected` returns button 2. `selectById(array, 7)` returns false, no `setEffect` happens, and the ring stays on button 2.

There are a few edge cases. If an empty array is passed, both helpers loop zero times, returning null and false. If two buttons share an id, `selectById` picks the first in array order, and I document that. The same holds if the group is misconfigured so that two rings show: `getSelected` reports the first. Selecting an already selected button still calls `setEffect` again, just as a second tap does today. I leave that alone so programmatic and tapped selection stay the same.

No caller has to change. The constructor signature, `buttonHeight` and the other constants, `makeFirstButtonClicked` and `dispose` keep their behaviour. The existing test that locates a button by class still finds the same type. `makeFirstButtonClicked` gets a short comment saying it does not apply the effect, which is its point. The header comment gains a sentence about the new way to select and query. Its existing statements about clicks remain true.

A test should pin down several things. A new button reports not selected. After `makeFirstButtonClicked`, exactly one button in the group reports selected, and `getSelected` returns it. `selectById` with a present id moves the selection and calls `setEffect` with that id. With an absent id it returns false and leaves the selection where it was. A simulated click and `select()` should leave the group in the same state.

@@ -4,7 +4,9 @@
  * selected. A click first passes the constructor's id to AfterEffectsImage.setEffect, then clears
  * the selection ring on every button in the shared unclickingButtons array and attaches this
  * button's ring. Buttons sharing one array therefore act as a radio group, as long as the array
- * holds all of them. makeFirstButtonClicked marks a button selected without calling setEffect.
+ * holds all of them. makeFirstButtonClicked marks a button selected without calling setEffect,
+ * while select does exactly what a click does. isSelected and getId let the owner read a group
+ * back, and the static getSelected and selectById work on a whole unclickingButtons array.
  */
 package com.galleto.colorju_symmetric.buttons;
 
@@ -30,6 +32,7 @@
      * square.
      */
     public static final float buttonHeight = UNIT_WIDTH * 1, buttonWidth = UNIT_WIDTH * 1.1F, imageWidth = UNIT_WIDTH * 0.7F;
+    /** Effect id passed to AfterEffectsImage.setEffect on selection; read back through getId. */
     private int id;
     private final AfterEffectsImage afterEffectsImage;
     private final Array<AfterEffectButton> unclickingButtons;
@@ -72,9 +75,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Uses the constructor parameter id, not the id field.
-                afterEffectsImage.setEffect(id);
-                onClick();
+                select();
             }
         });
     }
@@ -90,12 +91,62 @@
         this.addActorBefore(label, indicator);
     }
 
+    /**
+     * Does what a click does: passes this button's id to AfterEffectsImage.setEffect and then
+     * moves the selection ring of the group to this button.
+     */
+    public void select() {
+        afterEffectsImage.setEffect(id);
+        onClick();
+    }
+
+    /**
+     * Marks this button selected without calling setEffect, for an effect that is already applied.
+     */
     public void makeFirstButtonClicked() {
         onClick();
     }
 
+    /**
+     * True while the selection ring is attached to this button.
+     */
+    public boolean isSelected() {
+        return indicator.getParent() == this;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     private void unclick() {
         indicator.remove();
+    }
+
+    /**
+     * Returns the first selected button in the group, or null when none is selected.
+     */
+    public static AfterEffectButton getSelected(Array<AfterEffectButton> buttons) {
+        for (int i = 0; i < buttons.size; i++) {
+            if (buttons.get(i).isSelected()) {
+                return buttons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first button in the group with the given id as a click would, applying its
+     * effect. Returns false and changes nothing when no button has that id.
+     */
+    public static boolean selectById(Array<AfterEffectButton> buttons, int id) {
+        for (int i = 0; i < buttons.size; i++) {
+            AfterEffectButton button = buttons.get(i);
+            if (button.getId() == id) {
+                button.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
